Sorting lists of name/value pairs gives inconsistent results because of how `Value` orders itself. When names differ, `compareTo` compares them as text, and a null name is compared as the word "null". So a null name lands in the middle of the alphabet. It also ties with a real name "null", and in that case the types are never looked at. If one value is null and the other is not, the answer depends on which side is asked. Values that differ only in case compare as 0 even though `equals` treats them as different.

The ordering should be total and consistent with `equals`:
- null sorts first for name, type and value;
- swapping the two sides reverses the sign;
- values that differ only in case still come out unequal.

The `compareTo` of `Value` walks name, type and value in that order, and only looks at a field when `Helper.equals` says the earlier fields differ or match. That structure is sound, but each branch has its own flaw, and together they break the `Comparable` contract. These beans sit in lists, since the result bean holds a `List<Value>`, so a broken ordering can upset any sort or sorted collection built from them.

The first flaw is the string concatenation trick in the name and type branches. `"" + getName()` turns a null name into the four-letter text "null". A pair whose name is null therefore sorts between names starting with "m" and names starting with "o", which is odd on its own. The worse case is a null name against a real name "null". `Helper.equals(null, "null")` is false, so the name branch is entered, but the two concatenated strings compare as 0. The else-if chain then stops, and the method returns 0 without ever looking at type or value. The type branch has exactly the same defect.

The second flaw is in the value branch. It is guarded by `value != null`, so when this bean's value is null the result simply stays 0, whatever the other value is. Reversed, the other side's non-null value is compared ignoring case against the text "null". Take two beans with equal name and type, where a has a null value and b has the value "x". Today `a.compareTo(b)` is 0, while `b.compareTo(a)` is `"x".compareToIgnoreCase("null")`, which is 'x' minus 'n', or 10. The sign does not flip when the sides are swapped, which the contract forbids.

The third flaw is the case-insensitive value comparison. "abc" and "ABC" compare as 0 although `equals` calls them different, so a `TreeSet` would silently drop one of them. The existing comment even admits this.

I want one ordering rule for all three fields: null first, then the natural order of the text. I will express that as a small static helper, `compareStrings`, that handles the null cases explicitly and falls back to `String.compareTo`. For two non-null names or types that is exactly what the concatenated comparison does today. So every ordering among real, non-null names and types stays as it is, and only the null cases move to the front.

For values I keep the case-insensitive order, because that is deliberately how values sort alphabetically now. I only add a tie-break: when `compareToIgnoreCase` gives 0, the case-sensitive `compareTo` decides. That gives a second helper, `compareValues`. When either value is null it delegates to `compareStrings`, so a null value also sorts first. With the tie-break, "ABC" against "abc" gives 'A' minus 'a', or -32, so the upper-case form sorts first. Any two values that differ ignoring case keep exactly their present relative order.

I considered keeping the else-if chain and only patching each branch. But that means repeating the null handling three times. The `Helper.equals` guard also becomes redundant once each comparison itself returns 0 exactly when the strings are equal. A flat sequence that moves to the next field only while `result` is 0 reads more clearly and cannot stop early on a tie the way the "null" case does now. Sorting null last instead of first would work just as well technically. I choose first because it matches the usual convention, and it makes a pair without a name stand apart from named ones.

The guard for a null bean or a non-`Value` bean stays as it is, along with its comment. That behaviour belongs to the common base type, and changing it is a separate question. The misleading comments about concatenation and about case-only differences ordering as 0 no longer hold, so they have to go. I will also note the ordering rule in the class Javadoc, because anyone sorting these beans should know it.

Some examples of what changes. A null name against "abc": today this is `"null".compareTo("abc")`, which is 'n' minus 'a', or 13, so the null sorts after. Afterwards it is -1. A null name against the name "null", with different types: today 0. Afterwards -1, and `equals` is false in both cases, which now matches. The null-versus-"x" value case becomes -1 one way and 1 the other. Beans with all three fields equal still compare as 0, because `compareTo` of equal strings is 0 at every step.

As far as I can tell, `Helper.equals` is a null-safe equality test. If so, the new `compareTo` returns 0 exactly when `equals` returns true for two `Value` beans. The `NvValueConverter` and the stub servlet only use the getters and setters, so their behaviour does not change.

A test should pin down:
- symmetry for a null value against a non-null value;
- a null name against the literal name "null", checked in both directions;
- null sorting before any non-null name, type or value;
- "ABC" and "abc" being non-zero with opposite signs;
- values that differ beyond case keeping their case-insensitive order, so "apple" sorts before "Banana";
- a sweep over a few beans asserting that `compareTo` is 0 exactly when `equals` is true.

@@ -6,7 +6,11 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 /**
- * Bean for name value pair
+ * Bean for name value pair.
+ * <p>
+ * Beans are ordered by name, then type, then value. A null field sorts before any
+ * non-null one. Values are ordered ignoring case, and values that differ only in
+ * case are then ordered case-sensitively, so the ordering is consistent with equals.
  */
 @XStreamAlias("value")
 @XStreamConverter(NvValueConverter.class)
@@ -85,24 +89,54 @@
             .append(" [value] ").append(getValue())
             .toString();
     }
+
+    /**
+     * Compares two strings in their natural order, with null sorting first.
+     * @param left first string, may be null
+     * @param right second string, may be null
+     * @return negative, zero or positive as left sorts before, with or after right
+     */
+    private static int compareStrings(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two values ignoring case, breaking ties case-sensitively, with null sorting first.
+     * @param left first value, may be null
+     * @param right second value, may be null
+     * @return negative, zero or positive as left sorts before, with or after right
+     */
+    private static int compareValues(String left, String right) {
+        if (left == null || right == null) {
+            return compareStrings(left, right);
+        }
+        int result = left.compareToIgnoreCase(right);
+        if (result == 0) {
+            result = left.compareTo(right);
+        }
+        return result;
+    }
     @Override
     public int compareTo(BaseBean bean) {
         int result = 0;
         // A null bean or one that is not a Value always compares as 0.
         if (bean != null && bean instanceof Value) {
             Value that = (Value) bean;
-            if (!Helper.equals(getName(), that.getName())) {
-                // Concatenating with "" turns a null name into the text "null", so a null name
-                // sorts as that word.
-                result = ("" + getName()).compareTo("" + that.getName());
-            } else if (!Helper.equals(getType(), that.getType())) {
-                result = ("" + getType()).compareTo("" + that.getType());
-            } else if (value != null) {
-                
-                // Values are compared ignoring case, so beans whose values differ only in case
-                // order as 0 even though equals treats them as different. When this value is null,
-                // the result stays 0.
-                result = getValue().compareToIgnoreCase("" + that.getValue()); 
+            // Each field is compared in turn; a null field sorts before any non-null one.
+            result = compareStrings(getName(), that.getName());
+            if (result == 0) {
+                result = compareStrings(getType(), that.getType());
+            }
+            if (result == 0) {
+                // Values are compared ignoring case first; values that differ only in case are
+                // then ordered case-sensitively, so the result is 0 only when equals holds.
+                result = compareValues(getValue(), that.getValue());
             }
         }
 
